The thumbnail action always loads the high-resolution image and uses the normal link only when the high-resolution one is missing. A caller that wants to save bandwidth or memory, for example on a metered connection or for a small list thumbnail, cannot ask for the normal-resolution image first. I want an opt-in way to reverse that preference for the thumbnail action. The other link should still be the fallback when the preferred one is absent. Every existing way of building this runnable should keep its current behaviour exactly, and the other two actions should be unaffected.

Today the thumbnail branch, the default case of the switch, builds its load call from a single ternary. If StringUtils.isEmpty reports trackDownloader.t.thumbnailLinkHigh as null or empty, it uses trackDownloader.t.thumbnailLink. Otherwise it uses the high-resolution link. That order is fixed. Nothing in the runnable's state can change it: classId, first and second only choose the branch and supply its arguments.

So there is no way to ask for the lighter image. Downloads of a track thumbnail probably happen often, and the Target receiving the bitmap may only need a small image. Fetching the high-resolution version every time wastes data and decode memory when a caller knows the small one is enough.

I want to keep the three-code design as it is. Overloading classId with a new code would be the obvious shortcut, but the default branch deliberately catches "any other code". Any value I picked, such as 3, already means "high-resolution thumbnail" today, so a caller passing it would silently change behaviour. A separate boolean is cleaner. I'll store it in a new final field, preferStandardThumbnail, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with false. Callers of the old constructor therefore get the same link choice as now, and codes 0 and 1 never read the flag.

For the choice itself I'll pull the ternary into a small private static helper, pickThumbnailLink. It takes the high-resolution link, the normal link and the preference flag. It picks the preferred link, and falls back to the other one when StringUtils.isEmpty says the preferred one is null or empty. With the flag false this is exactly today's expression, isEmpty(high) ? normal : high. With the flag true the roles swap. Keeping it symmetric means a track that only has a high-resolution link still gets an image in the new mode, rather than handing Picasso a null or empty path. I pass the two links as plain values rather than the track object so the helper doesn't depend on the track's type. Both fields are probably Strings, since they already go straight into Picasso's load and into StringUtils.isEmpty.

The branch's comment about preferring the high-resolution link becomes only half true, so I'll rewrite it to describe the default and the option. The file header also says "loads the track's thumbnail" without qualification. I'll add a sentence there saying the link order is the default unless the option is set.

To make the option easy to use correctly, I'll add a static factory, forThumbnail. It takes a TrackDownloader, a Target and the boolean, and passes classId 2. It gives thumbnail callers typed parameters instead of two Objects and a magic number, which fits the header's warning that the casts are unchecked. It is purely additive: the public constructor stays, with the same signature and meaning.

Some examples. Take high "h.jpg" and normal "s.jpg". Today, and with the flag false, Picasso loads "h.jpg"; with the flag true it loads "s.jpg". Take high "" and normal "s.jpg": both modes load "s.jpg", which matches today. Take high "h.jpg" and normal null with the flag true: the preferred link is empty by isEmpty's rule, so the helper falls back and loads "h.jpg". If both links are empty, the helper returns the fallback as today, and Picasso reacts to it however it already does. I don't change that case.

The DownloadRegistry put still happens before the load, keyed by the same download id, so the strong reference that keeps Picasso's weak target alive is unaffected. Only the argument to load changes.

A test should pin down the helper's truth table: both flag values crossed with high present or empty and normal present or empty. In particular it should check that the false column reproduces the old ternary exactly. It should also check that the three-argument constructor leaves the flag false, and that forThumbnail lands in the default branch with the flag it was given.

@@ -4,8 +4,9 @@
  * the activity held by the MainActivity$2 argument. Code 1 appends a page of search results to the
  * SearchFragment adapter, or, when the list is null and there is neither Wi-Fi nor mobile network,
  * shows a no-connection alert. Any other code registers a Picasso Target under the download id and
- * loads the track's thumbnail into it. Each branch casts the arguments unchecked, so their types
- * must match the code.
+ * loads the track's thumbnail into it. The thumbnail normally prefers the high-resolution link;
+ * callers may instead ask for the normal-resolution link first, with the other link as fallback.
+ * Each branch casts the arguments unchecked, so their types must match the code.
  */
 package com.lorbevo.music;
 
@@ -30,6 +31,11 @@
     private final int classId;
     private final Object first;
     private final Object second;
+    /**
+     * Only read by the thumbnail path: when true the normal-resolution link is tried before the
+     * high-resolution one. The other codes ignore it.
+     */
+    private final boolean preferStandardThumbnail;
 
     @Override
     public void run() {
@@ -95,10 +101,12 @@
                 // reference to it, since Picasso keeps targets only weakly and could otherwise
                 // drop the load before delivery.
                 DownloadRegistry.targetArrayList.put(trackDownloader.downloadId, imgTarget);
-                // Prefers the high-resolution thumbnail and falls back to the normal link when it
-                // is null or empty, as StringUtils.isEmpty treats both alike.
+                // Prefers the high-resolution thumbnail by default, or the normal link when
+                // preferStandardThumbnail is set, and falls back to the other link when the
+                // preferred one is null or empty.
                 Picasso.get()
-                        .load(StringUtils.isEmpty(trackDownloader.t.thumbnailLinkHigh) ? trackDownloader.t.thumbnailLink : trackDownloader.t.thumbnailLinkHigh)
+                        .load(pickThumbnailLink(trackDownloader.t.thumbnailLinkHigh,
+                                trackDownloader.t.thumbnailLink, preferStandardThumbnail))
                         .into(imgTarget);
             }
             break;
@@ -108,11 +116,40 @@
     }
 
     /**
-     * The arguments are stored unchanged; nothing is checked until run casts them.
+     * Chooses which thumbnail address to load. The preferred link wins unless StringUtils.isEmpty
+     * treats it as null or empty, in which case the other link is used.
+     */
+    private static String pickThumbnailLink(String highLink, String standardLink, boolean preferStandard) {
+        String preferred = preferStandard ? standardLink : highLink;
+        String fallback = preferStandard ? highLink : standardLink;
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Builds the thumbnail action with typed arguments, optionally preferring the
+     * normal-resolution link over the high-resolution one.
+     */
+    public static MainActivityLoadRunnable forThumbnail(TrackDownloader trackDownloader, Target target,
+                                                        boolean preferStandardThumbnail) {
+        return new MainActivityLoadRunnable(trackDownloader, target, 2, preferStandardThumbnail);
+    }
+
+    /**
+     * The arguments are stored unchanged; nothing is checked until run casts them. The thumbnail
+     * path keeps its default preference for the high-resolution link.
      */
     public MainActivityLoadRunnable(Object first, Object second, int classId) {
+        this(first, second, classId, false);
+    }
+
+    /**
+     * Same as the three-argument form, with preferStandardThumbnail choosing the link order used
+     * by the thumbnail path.
+     */
+    public MainActivityLoadRunnable(Object first, Object second, int classId, boolean preferStandardThumbnail) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.preferStandardThumbnail = preferStandardThumbnail;
     }
 }
